The quote cache breaks on quotes and categories that lack a usable identity. A quote whose id is null makes `put` throw, and when this happens inside a list `put`, the quotes after it are never cached. A quote with an empty id is stored, but it can never be read back by id, and it still reaches every consumer of the full cache map. A null entry in a category set makes the category lookup throw. The cache should ignore such entries one by one and keep working for every valid entry.

`put(Context, Quote)` guards only against a null quote. It then asks `getQuoteById` for the existing entry. That method returns null for a null or empty id without touching the map, so `put` treats the quote as new and calls `cacheMap.put(quote.getId(), quote)`. The backing map is a `ConcurrentHashMap`, which rejects null keys. A quote with a null id therefore ends in a NullPointerException instead of being ignored.

The empty-id case fails silently instead. An id of "" is a legal key, so the quote is stored under "". Because `getQuoteById` short-circuits on empty ids, no lookup ever finds it. Every later quote with an empty id also looks new and overwrites the slot rather than being merged. The entry still sits in the live map that `getQuoteCacheMap` hands out, and the provider passes that map to its subscription callbacks. Those callbacks probably iterate over it, so they receive a quote that cannot be addressed by id anywhere else.

The list overload makes the null case worse. It loops over the list and delegates to the single-quote `put`. With a list of quotes A, B (null id) and C, the current code merges A, throws on B, and never reaches C. The caller gets an exception, and the cache is left half updated. With the change, A and C are cached and B is skipped.

The category join has a similar hole. `getQuoteMapByCategorySet` already returns an empty map for a null set, and a category with a null or empty id already falls out, because `getQuoteById` returns null for it. A null element inside the set, however, reaches `c.getId()` and throws. A HashSet accepts a null element, so this can happen with an ordinary set.

I want `put` to read the id once, check it with `TextUtils.isEmpty`, and return early when it is null or empty. This matches the rule `getQuoteById` already applies, so the read and write paths agree on which ids exist. One alternative would be to store empty-id quotes under a placeholder key. That would invent an identity the rest of the program does not know about, and the quotes still could not be looked up. Another alternative would be to throw an IllegalArgumentException with a clearer message. That would keep the partial-list problem and break callers that feed parsed server data straight into the cache. Skipping is the behaviour the file already uses for null quotes and null lists, so I extend that same rule.

Reading `quote.getId()` into a local variable also means the lookup and the insert use the same value. Today they call the getter twice. For the category join, I skip a null element with `continue` at the top of the loop, next to the existing skip for categories with no quote.

Several comments need to follow the new behaviour. The class comment should say that quotes without an id are never stored and that null entries are skipped. The Javadoc on the single-quote `put` should name null and empty ids as ignored. The list `put` gets a short Javadoc saying that bad entries are skipped individually. The comment above the category loop should list null entries and empty ids among the categories that are left out. Valid input keeps its current behaviour: a quote with an id is still inserted when new, still merged through `apply` when a different instance is cached, and still left alone when it is the same instance. `getQuoteById`, the returned map types and all signatures stay as they are.

A test should cover four cases. First, putting a quote with a null id does not throw and leaves the cache map size unchanged. Second, putting a quote with an empty id leaves no "" key in `getQuoteCacheMap`. Third, a list of a valid quote, a null-id quote and another valid quote leaves both valid quotes retrievable by id. Fourth, `getQuoteMapByCategorySet` called with a set holding null and one category that has a cached quote returns a map containing only that category.

@@ -3,6 +3,8 @@
  * Incoming quotes are merged via apply into the instance already cached for that id rather than
  * replacing it, so objects handed out earlier keep seeing updates. getQuoteMapByCategorySet joins
  * categories to their cached quotes by matching the category id to the quote id.
+ * Quotes without an id cannot be looked up, so they are never stored; null entries in a quote
+ * list or a category set are skipped instead of failing the whole call.
  */
 package com.dx168.gbquote.cache;
 
@@ -30,6 +32,10 @@
         return QuoteCacheHolder.INSTANCE;
     }
 
+    /**
+     * Merges every quote of the list into the cache. Null entries and quotes without an id are
+     * skipped one by one, so a single bad entry does not keep the rest of the list out.
+     */
     public void put(Context context, List<Quote> list) {
         if (list == null) {
             return;
@@ -40,16 +46,22 @@
     }
 
     /**
-     * Null quotes are ignored, and when the very same instance is already cached it is not applied
-     * onto itself.
+     * Null quotes and quotes with a null or empty id are ignored, and when the very same instance
+     * is already cached it is not applied onto itself.
      */
     public void put(Context context, Quote quote) {
         if (quote == null) {
             return;
         }
-        Quote oldQuote = getQuoteById(context, quote.getId());
+        String quoteId = quote.getId();
+        if (TextUtils.isEmpty(quoteId)) {
+            // A null id would make the map throw, and an empty id could never be read back
+            // through getQuoteById while still reaching callers of getQuoteCacheMap.
+            return;
+        }
+        Quote oldQuote = getQuoteById(context, quoteId);
         if (oldQuote == null) {
-            cacheMap.put(quote.getId(), quote);
+            cacheMap.put(quoteId, quote);
         } else {
             if (oldQuote != quote) {
                 oldQuote.apply(quote);
@@ -71,9 +83,12 @@
             return map;
         }
 
-        // Categories with no cached quote are left out, so the result may be smaller than the set;
-        // a null set yields an empty map, never null.
+        // Categories with no cached quote, with a null or empty id, and null entries are left out,
+        // so the result may be smaller than the set; a null set yields an empty map, never null.
         for (Category c : categorySet) {
+            if (c == null) {
+                continue;
+            }
             Quote quote = getInstance().getQuoteById(context, c.getId());
             if (quote == null) {
                 continue;
